The renewal list test expects no new begin date for a weekly treatment on calendar dates, but it never checks a weekly treatment without them. That refusal could therefore come from the duration unit rather than from the calendar dates, and the test would pass either way. We want coverage showing that calendar dates alone withhold the new date, for treatments counted in days and in weeks, with the existing expectations kept as they are.

The only treatment in the test that has a `TreatmentInterval` is `renewal-dates`. It is also the only one with `CareDurationType.WEEKS`, so two properties change at once. The expected map says `false` for it, and the test name attributes this to the intervals not being regular. Nothing in the assertions separates that cause from the duration unit.

Suppose `RenewalListBuilder` refused every `WEEKS` treatment and never looked at intervals. `renewal-dates` would still give `false`, `renewal-days` would still give `true`, and the present test would pass. With the new case, the same faulty builder returns `false` for `renewal-p2-weeks`, where the expected value is `true`, so the test fails. It would also return `true` for `renewal-p2-days-dates`, where `false` is expected. A correct builder gives `true` for the two treatments without an interval and `false` for the two on calendar dates.

I want all four combinations of `DAYS` and `WEEKS`, each with and without calendar dates. Adding only a plain weekly treatment to the existing case would close the most obvious gap, but it would leave calendar dates tested against one unit only. It would also change the total in the expected titles, which is 4 today. A second test under its own prescription id keeps the existing expectations as they are and makes the comparison readable on its own.

To support that, `treatment` takes a prescription id that defaults to `renewal-p1`, so the calls in the first test stay valid. The parameter has the same name as the property, so the assignment needs `this.prescriptionId`, just as the helper already writes `this.id`. The interval construction moves into a small helper because three treatments now need one, and the builder call moves into another because both tests run it. The interval in the first test gets an id derived from its treatment id instead of `renewal-interval`. No assertion reads that id, and deriving it keeps the two new intervals from overwriting each other under `copyToRealmOrUpdate`.

The second test uses `renewal-p2` and treatment ids that start with it. If the default Realm keeps its data between test methods, which I have not established, neither test adds rows to the other's prescription. The title totals in the first test therefore do not depend on execution order. I leave titles out of the new test, because the first one already pins them and the new one is only about `canChooseDate`.

One assumption still has to be checked against the builder: that `WEEKS` is a counted duration like `DAYS`. The existing test probably implies it, since choosing `WEEKS` to demonstrate the calendar-date rule only makes sense if a weekly treatment would otherwise take a date. If that assumption is wrong, the new test fails on `renewal-p2-weeks` and shows that the current expectation holds for a different reason than the test name gives. Comparing the whole map also means that a missing or an extra treatment fails the test, not just a wrong flag.

@@ -22,8 +22,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun treatment(id: String, duration: CareDurationType) =
-        Treatment().apply { this.id = id; cabinetId = "renewal-c1"; prescriptionId = "renewal-p1"; careDurationType = duration.rawValue; careDuration = 10 }
+    private fun treatment(id: String, duration: CareDurationType, prescriptionId: String = "renewal-p1") =
+        Treatment().apply { this.id = id; cabinetId = "renewal-c1"; this.prescriptionId = prescriptionId; careDurationType = duration.rawValue; careDuration = 10 }
+
+    private fun calendarDates(treatmentId: String) = TreatmentInterval().apply {
+        id = "$treatmentId-interval"; cabinetId = "renewal-c1"; this.treatmentId = treatmentId; intervalType = CareIntervalType.CALENDAR_DATES.code
+    }
+
+    private fun renewalList(prescriptionId: String) =
+        runBlocking { GlobalContext.get().get<RenewalListBuilder>().run(CabinetObjIdentifier(prescriptionId, "renewal-c1")) }
 
     @Test
     fun onlyTreatmentsOfACountedDurationAndRegularIntervalsTakeANewDate() {
@@ -32,16 +39,30 @@
             it.copyToRealmOrUpdate(treatment("renewal-rdvs", CareDurationType.RDVS))
             it.copyToRealmOrUpdate(treatment("renewal-unspecified", CareDurationType.UNSPECIFIED))
             it.copyToRealmOrUpdate(treatment("renewal-dates", CareDurationType.WEEKS))
-            it.copyToRealmOrUpdate(TreatmentInterval().apply {
-                id = "renewal-interval"; cabinetId = "renewal-c1"; treatmentId = "renewal-dates"; intervalType = CareIntervalType.CALENDAR_DATES.code
-            })
+            it.copyToRealmOrUpdate(calendarDates("renewal-dates"))
         }
 
-        val list = runBlocking { GlobalContext.get().get<RenewalListBuilder>().run(CabinetObjIdentifier("renewal-p1", "renewal-c1")) }
+        val list = renewalList("renewal-p1")
 
         val choosable = list.associate { it.id.objectId to it.canChooseDate }
         assertEquals(mapOf("renewal-days" to true, "renewal-rdvs" to false, "renewal-unspecified" to false, "renewal-dates" to false), choosable)
         // Each step is titled with its place among the prescription's treatments.
         assertEquals(List(4) { GlobalContext.get().get<android.content.res.Resources>().getString(res.R.string.renewable_treatment, it + 1, 4) }, list.map { it.title })
     }
+
+    @Test
+    fun calendarDatesAloneWithholdTheNewDateFromACountedDuration() {
+        Realm.getDefaultInstance().executeTransaction {
+            it.copyToRealmOrUpdate(treatment("renewal-p2-days", CareDurationType.DAYS, "renewal-p2"))
+            it.copyToRealmOrUpdate(treatment("renewal-p2-days-dates", CareDurationType.DAYS, "renewal-p2"))
+            it.copyToRealmOrUpdate(treatment("renewal-p2-weeks", CareDurationType.WEEKS, "renewal-p2"))
+            it.copyToRealmOrUpdate(treatment("renewal-p2-weeks-dates", CareDurationType.WEEKS, "renewal-p2"))
+            it.copyToRealmOrUpdate(calendarDates("renewal-p2-days-dates"))
+            it.copyToRealmOrUpdate(calendarDates("renewal-p2-weeks-dates"))
+        }
+
+        // Within each pair only the interval differs, so the duration unit cannot explain the refusal.
+        val choosable = renewalList("renewal-p2").associate { it.id.objectId to it.canChooseDate }
+        assertEquals(mapOf("renewal-p2-days" to true, "renewal-p2-days-dates" to false, "renewal-p2-weeks" to true, "renewal-p2-weeks-dates" to false), choosable)
+    }
 }
